The certificate file handed to the code signing setup must today be either something the certificate factory reads directly, or a PEM file whose very first block is a PKCS7 structure. A PEM file that starts with another block, such as a private key or a comment block, and only then holds its certificates or a PKCS7 chain, is rejected as containing no readable certificates. The fallback should look at every PEM block in the file and take certificates from each block that holds them, whether PKCS7 or a single certificate. It should not give up because one block is unreadable. Such bundles are common exports.

The constructor first hands the whole certificate file to the BC certificate factory and collects whatever comes back. Only when that collection is empty does it fall back to reading the file as PEM. The fallback calls readPemObject once, and it parses the result only when the block is non-null and its type equals "PKCS7". Every other case leaves certificates empty, and the constructor then throws "does not contain readable certificates." The comment above the fallback says this outright: only the first PEM object is examined, and only if its type is PKCS7.

That is a real gap for ordinary exports. A bundle that puts a key block first, or a certificate block ahead of a PKCS7 block, never reaches the factory through the fallback. The direct parse probably does not rescue such files either, because the factory expects certificate data from the start of the stream. So a file that plainly contains a certificate chain gets reported as containing none. The fix is to walk every PEM object until readPemObject returns null, and to parse each one whose type is a certificate type.

For the accepted types I use a small fixed set: "PKCS7", "CERTIFICATE" and "X509 CERTIFICATE". These are the labels under which certificate material usually appears in PEM. Keeping "PKCS7" means the one case that works today still works. A block of type "CERTIFICATE" carries DER encoded X.509 data, and generateCertificates reads a single DER certificate as readily as a PKCS7 structure, so the same call serves both. I keep the set in a static final field so the accepted labels sit in one place. I do not scatter equals checks through the loop. Anything else, such as a key block, is skipped.

The direct parse and the fallback both turn a factory result into X509Certificate entries with the same cast-and-add loop. With the fallback now needing it inside a loop as well, I move that into one private helper that takes the factory and an input stream. The helper lets CertificateException through. The direct parse keeps its try/finally around the FileInputStream and simply calls the helper. Its behaviour does not change: an exception there still lands in the outer catch and is wrapped in CertificateSourceException, as before. I considered sending a failing direct parse into the fallback too. That would change which exception callers see for files that fail today, and this task does not ask for it.

Inside the loop, each block's parse is wrapped in its own catch of CertificateException. The exception is printed the way the surrounding code prints fallback failures, and the loop moves on. Without this, one corrupt certificate block would end the whole fallback, which is the same all-or-nothing weakness in another form. A failure in readPemObject itself, such as a malformed PEM frame, still ends the loop through the existing catch of Throwable. But certificates gathered before that point now stay in the list. The comment on that catch currently says failures are dropped so the empty check reports the file. That is only true when nothing was collected, so I reword it to say collected certificates are kept and the empty check reports the file only when none were found.

Take a file holding an "RSA PRIVATE KEY" block followed by two "CERTIFICATE" blocks, and assume the direct parse yields nothing. Today the fallback reads the key block, sees a type other than "PKCS7", and stops. The list is empty and the constructor throws with the file name and "does not contain readable certificates." With the new loop the key block is skipped, both certificate blocks go through the factory, and certificates holds two entries in file order, so construction succeeds. A file holding only a single "PKCS7" block gives the same chain under both versions, because its one block is of an accepted type.

Ordering and duplicates need a thought. The fallback only runs when the direct parse produced nothing, so certificates is empty when the loop starts, and nothing the direct parse found can be added twice. Blocks are added in file order, which matches how the PKCS7 case already preserves the order the factory returns. If a file repeats the same certificate in two blocks, both copies are kept. That matches what the direct parse would do with a repeated certificate, so I leave it alone.

Other parts stay as they are. The PvkFile handling, requiresPassword and unlock are untouched, and the constructor signature is unchanged. The MediaFileBuilder2 call that builds a PkcsCertificateSource from a key file and a certificate file keeps compiling, and it gets the same results for every file that works today except one whose later PEM blocks also hold certificates. The outward differences are that some files which used to throw now succeed, and some files that work today gain certificates from later blocks. The class header comment mentions that the constructor throws unless a certificate is found, so I extend it with a sentence naming the fallback and the block types it accepts. The new helper needs CertificateException, and the type set needs Arrays, HashSet and Set, so those imports come along. Collection stays in use inside the helper.

A test should pin several cases. A PEM file with a key block before certificate blocks should yield the certificates in order. A PEM file with a certificate block before a PKCS7 block should yield the union of both. A file whose first certificate block is corrupt but whose second is valid should yield only the second. A file with no certificate-typed blocks at all should still throw the "does not contain readable certificates." message. A plain DER certificate, and a file whose only block is PKCS7, should give the same result as before, since they take unchanged paths.

One more edge: readPemObject returns null when no further BEGIN line exists. A non-PEM file therefore ends the loop at once with nothing added, exactly as the null check ends the fallback today, and the empty check reports the file as before.

@@ -3,7 +3,8 @@
  * CertificateSource base. An unencrypted key is taken at construction; otherwise requiresPassword
  * reports true and unlock must decrypt it before privateKey is set. Certificates are parsed with
  * the BC provider, which must be registered, and the constructor throws unless at least one
- * certificate is found.
+ * certificate is found. If the direct parse yields nothing, every PEM block of type PKCS7,
+ * CERTIFICATE or X509 CERTIFICATE in the file is parsed in turn.
  */
 package com.install4j.codesigning;
 
@@ -16,14 +17,23 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.util.io.pem.PemObject;
 
 public class PkcsCertificateSource extends CertificateSource {
+    // PEM block types whose content is handed to the certificate factory in the fallback.
+    private static final Set<String> PEM_CERTIFICATE_TYPES = new HashSet<String>(Arrays.asList(
+            "PKCS7", "CERTIFICATE", "X509 CERTIFICATE"
+    ));
+
     private PvkFile pvkFile;
 
     public PkcsCertificateSource(File keyFile, File certificateFile) throws CertificateSourceException {
@@ -36,36 +46,36 @@
         try {
             CertificateFactory certfactory = CertificateFactory.getInstance("X.509", "BC");
             InputStream certIn = new FileInputStream(certificateFile);
-            Collection certs;
             try {
-                certs = certfactory.generateCertificates(certIn);
-                for (Object cert : certs) {
-                    certificates.add((X509Certificate) cert);
-                }
+                addCertificates(certfactory, certIn);
             } finally {
                 certIn.close();
             }
-            // Reached when the direct parse finds nothing; only the first PEM object is examined,
-            // and only if its type is PKCS7.
+            // Reached when the direct parse finds nothing; every PEM object in the file is examined
+            // and those of a certificate type are parsed, so certificates may follow other blocks.
             if (certificates.size() == 0) {
-                // fall back to a PEM encoded PKCS7 structure
+                // fall back to PEM encoded certificates or PKCS7 structures
                 try {
                     PEMReader reader = new PEMReader(new FileReader(certificateFile));
                     try {
-                        PemObject pemCert = reader.readPemObject();
-
-                        if (pemCert != null && pemCert.getType().equals("PKCS7")) {
-                            certs = certfactory.generateCertificates(new ByteArrayInputStream(pemCert.getContent()));
-                            for (Object cert : certs) {
-                                certificates.add((X509Certificate) cert);
+                        PemObject pemObject;
+                        while ((pemObject = reader.readPemObject()) != null) {
+                            if (!PEM_CERTIFICATE_TYPES.contains(pemObject.getType())) {
+                                continue;
+                            }
+                            try {
+                                addCertificates(certfactory, new ByteArrayInputStream(pemObject.getContent()));
+                            } catch (CertificateException e3) {
+                                // an unreadable block is skipped so that later blocks are still examined
+                                e3.printStackTrace();
                             }
                         }
                     } finally {
                         reader.close();
                     }
                 } catch (Throwable e2) {
-                    // Fallback failures are printed and dropped, so the empty check below reports
-                    // the file instead.
+                    // Fallback failures are printed and dropped; certificates read before the failure
+                    // are kept, and the empty check below reports the file only if none were found.
                     e2.printStackTrace();
                 }
             }
@@ -92,4 +102,11 @@
         }
     }
 
+    private void addCertificates(CertificateFactory certfactory, InputStream in) throws CertificateException {
+        Collection certs = certfactory.generateCertificates(in);
+        for (Object cert : certs) {
+            certificates.add((X509Certificate) cert);
+        }
+    }
+
 }
